The clickable helper `d` and the combined-clickable helper `g` each repeat the same routing of an indication. A `b0_2` is embedded in the element. A null indication is embedded as null. Any other indication goes through `e_2.a`, or into a composer-backed lambda when there is no interaction source. The two copies differ only in which element and lambda they build.

Any correction or new route has to be made twice and can drift, and a further click helper would need a third copy. The routing should live in one place, with every caller's result staying exactly as it is today.

Today `d` and `g` each pick one of three routes by looking at the runtime type of `indication`. If it is a `b0_2`, they cast it and pass it straight into the element's constructor. If it is null, they pass null. Otherwise they read `n_2.a`, and then one of two things happens. With a non-null `interactionSource`, they call `e_2.a(modifierCompanion, interactionSource, indication)` and chain `.i(...)` with an element that gets null for its indication. Without a source, they call `X.a_2.b(modifierCompanion, ...)` with a `b_2` in `d` or a `c_2` in `g`. Both then return `modifier.i(...)` of the result.

The two bodies agree line for line in that structure. The only differences are which element class they construct and its argument list, and which fallback lambda class they construct.

The weakness is the duplication itself. The routing is the one piece of real policy in these helpers: which indications may be embedded, when an indication must be attached apart from the element, and when the composer has to supply a source. That policy is written out twice, so a change to one route could land in `d` and be missed in `g`. The header comment of the file already describes the routing as one rule that "the click helpers d and g" follow. The code should say the same thing once.

I want a single private routing method that takes the interaction source and the indication, plus two small factories. The first builds the element given the `b0_2` to embed, or null. The second builds the composed fallback given the modifier companion. Each caller then supplies only what differs. `d` supplies a lambda that makes a `ClickableElement` and one that calls `X.a_2.b` with a new `b_2`. `g` supplies the `CombinedClickableElement` and `c_2` equivalents.

I pass the companion into the fallback factory, not let it read `n_2.a` itself. That way the routing step reads `n_2.a` exactly once, at the same point as today, whichever branch follows. The fallback receives the same `n_2` value that was previously handed to `X.a_2.b`.

The element factory is a `java.util.function.Function<b0_2, q_2>`, and the fallback is a `Function<n_2, q_2>`. I could declare a small nested interface instead, but the standard `Function` covers both shapes, and the factories go through one new import. The type checks hold because the existing code already assigns a `new ClickableElement(...)` and a `new CombinedClickableElement(...)` to `q_2` variables. It also already passes both a cast `b0_2` and a literal null as their second argument. The fallback lambdas return what `X.a_2.b(n_2 value, ...)` returned before, which was also stored in a `q_2`.

Another option the code suggests is to keep the branches inline and only hoist the "other indication" part into a helper. That would still leave the `instanceof` test and the null test duplicated, and those two tests are exactly where a new embeddable indication type would be added. So the whole three-way decision moves into the helper. I also considered having the helper call `modifier.i` itself. I keep that in `d` and `g`, so each public method still ends with the same `modifier.i(...)` it has now, and the helper stays free of the outer modifier.

Evaluation order has to stay the same. In the source-present branch, the present code evaluates `e_2.a(...)` first and only then constructs the element passed to `.i`. In the helper, `e_2.a(...).i(element.apply(null))` evaluates the receiver before the argument, so the element is still built second. In the other branches only one factory runs, and it runs once, as each branch constructs exactly one object today. Neither factory is ever called in a branch where the present code builds nothing of that kind.

The lambdas capture `interactionSource`, `indication`, `enabled`, `onClickLabel`, `role`, `onClick` and, in `g`, `onLongClickLabel`, `onLongClick` and `onDoubleClick`. None of these parameters is reassigned inside `d` or `g`, so they are effectively final and capture is legal. `e` reassigns its own `enabled` and `role`, but it hands the final values to `d` as arguments, so nothing changes there.

Two examples. First, a call to `d` with a `b0_2` value `ind` and a source `s`. Today it yields `modifier.i(new ClickableElement(s, ind, enabled, label, role, onClick))`. With the helper, the first branch calls the element factory with `ind` and returns the same construction, which `d` then passes to `modifier.i`. Second, a call to `g` with an indication that is neither null nor a `b0_2`, and a null source. Today it yields `modifier.i(X.a_2.b(n_2.a, new c_2(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick)))`. With the helper, the final branch passes `n_2.a` to the fallback factory, which makes that same call with the same `c_2` arguments in the same order. `d` with such an indication and a null source likewise still yields `X.a_2.b(n_2.a, new b_2(...))`.

Nothing outside `d` and `g` changes behaviour. `e` still forwards to `d` with a null click label. `f` still routes through `X.a_2.b` with a `u_2`, so the comment there contrasting it with `d` stays true. `a`, `b`, `c` and `h` are untouched. The public signatures of `d` and `g` stay the same, so call sites such as the one in the practice screens that calls `e` with a null indication keep getting a `ClickableElement` with null embedded.

Several comments need to follow the code. The header comment changes to say that `d` and `g` share one routing step, without changing its account of the three routes. The explanatory comments that sat inside `d`'s else branch move to the helper, which now owns that logic. `d` gains a short note saying the routing step decides what indication its element embeds.

A test should fix each route for both helpers. It should cover a `b0_2` indication, a null indication, another indication with a source, and another indication without a source. For each, it should compare the resulting modifier with the expected construction; the element classes probably compare by value, which still has to be checked. The test should also confirm that in the third route the `e_2.a` modifier comes first in the chain, ahead of an element whose indication is null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wrap their arguments in element objects for backgrounds, clicks, combined
- * clicks and hover, and pass the result to modifier.i. The click helpers d and g choose one of
- * three routes by indication type. A b0_2 goes straight into the element, and null goes in as
- * null. Any other indication is attached on its own through e_2.a, or, when no interaction source
- * is given, left to a b_2 or c_2 lambda that obtains a source from the composer. Helpers taking an
+ * clicks and hover, and pass the result to modifier.i. The click helpers d and g share one
+ * routing step that chooses one of three routes by indication type. A b0_2 goes straight into the
+ * element, and null goes in as null. Any other indication is attached on its own through e_2.a,
+ * or, when no interaction source is given, left to a b_2 or c_2 lambda that obtains a source from
+ * the composer. Helpers taking an
  * int mask replace arguments with defaults when the matching bit is set.
  */
 package androidx.compose.foundation;
@@ -20,6 +21,8 @@
 import o.u_2;
 
 import app.collect.k_2;
+
+import java.util.function.Function;
 
 public abstract class a_2 {
     public static q_2 a(q_2 modifier, I_2 linearGradientShader, x.e_2 cornerRadii, int defaultMask) {
@@ -40,22 +43,11 @@
     }
 
     public static final q_2 d(q_2 modifier, k_2 interactionSource, W_2 indication, boolean enabled, String onClickLabel, C0.f_2 role, I3.a_2 onClick) {
-        q_2 clickableElement;
-        if (indication instanceof b0_2) {
-            clickableElement = new ClickableElement(interactionSource, (b0_2) indication, enabled, onClickLabel, role, onClick);
-        } else if (indication == null) {
-            clickableElement = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
-        } else {
-            // Any other indication is applied apart from the element, which then gets null for it.
-            n_2 modifierCompanion = n_2.a;
-            if (interactionSource != null) {
-                clickableElement = e_2.a(modifierCompanion, interactionSource, indication).i(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
-            } else {
-                // With no source to share, b_2 builds the indication and the element together once
-                // a composer supplies one.
-                clickableElement = X.a_2.b(modifierCompanion, new b_2(indication, enabled, onClickLabel, role, onClick));
-            }
-        }
+        // The routing step decides which indication the element embeds: the b0_2 itself, or null
+        // when the indication is absent or attached apart from the element.
+        q_2 clickableElement = routeIndication(interactionSource, indication,
+                embedded -> new ClickableElement(interactionSource, embedded, enabled, onClickLabel, role, onClick),
+                companion -> X.a_2.b(companion, new b_2(indication, enabled, onClickLabel, role, onClick)));
         return modifier.i(clickableElement);
     }
 
@@ -82,23 +74,31 @@
     }
 
     public static final q_2 g(q_2 modifier, k_2 interactionSource, W_2 indication, boolean enabled, String onClickLabel, C0.f_2 role, String onLongClickLabel, I3.a_2 onLongClick, I3.a_2 onDoubleClick, I3.a_2 onClick) {
-        q_2 combinedClickableElement;
-        if (indication instanceof b0_2) {
-            combinedClickableElement = new CombinedClickableElement(interactionSource, (b0_2) indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
-        } else if (indication == null) {
-            combinedClickableElement = new CombinedClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
-        } else {
-            n_2 modifierCompanion = n_2.a;
-            if (interactionSource != null) {
-                combinedClickableElement = e_2.a(modifierCompanion, interactionSource, indication).i(new CombinedClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
-            } else {
-                combinedClickableElement = X.a_2.b(modifierCompanion, new c_2(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
-            }
-        }
+        q_2 combinedClickableElement = routeIndication(interactionSource, indication,
+                embedded -> new CombinedClickableElement(interactionSource, embedded, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick),
+                companion -> X.a_2.b(companion, new c_2(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick)));
         return modifier.i(combinedClickableElement);
     }
 
     public static q_2 h(q_2 modifier, k_2 interactionSource) {
         return modifier.i(new HoverableElement(interactionSource));
     }
+
+    // Routes an indication for d and g. A b0_2 is embedded in the element and null is embedded as
+    // null. Any other indication is applied apart from the element, which then gets null for it:
+    // through e_2.a when a source is given, or, with no source to share, through the composed
+    // fallback, which builds the indication and the element together once a composer supplies one.
+    private static q_2 routeIndication(k_2 interactionSource, W_2 indication, Function<b0_2, q_2> element, Function<n_2, q_2> composed) {
+        if (indication instanceof b0_2) {
+            return element.apply((b0_2) indication);
+        }
+        if (indication == null) {
+            return element.apply(null);
+        }
+        n_2 modifierCompanion = n_2.a;
+        if (interactionSource != null) {
+            return e_2.a(modifierCompanion, interactionSource, indication).i(element.apply(null));
+        }
+        return composed.apply(modifierCompanion);
+    }
 }
